Both page blocker tests repeat the same steps by hand: put the blocker into the config, build MainActivity, then wait until the blocker's dialog is showing. The order of the first two matters, because the activity has to find the blocker from its start, yet each test has to get it right itself. The first test also looks the blocker up again with a forced non-null after waiting for it. State the shared start and the shared wait once each, so that a test for another page reads as its own steps only. Every existing check and wait message must stay as it is.

Both tests open with the same pair of lines: a call to blockPage with a number, then Robolectric.buildActivity(MainActivity::class.java).setup().get(). Neither test does anything between the two, and neither uses one without the other. They are really one step, starting the app with a given page blocked, spread over two statements.

The split also hides a rule. The file's opening comment says the entry goes into the config before MainActivity is built, so that the activity sees the blocker from its start. Today only the order of lines in each test upholds that. Someone adding a case for a third page could build the activity first, and would then probably get a wait that never succeeds, with nothing pointing at the order as the cause. If one function does both and hands back the activity, a test cannot get an activity from it before the entry is applied.

The second repetition is the wait. Each test spells out the condition blocker()?.dialog?.isShowing == true, with a message that differs only in the page's name. The condition is worth keeping in one place because it is stricter than it looks: it asks for a fragment under the tag, for that fragment to have a dialog, and for that dialog to be showing. A copy that dropped the last part would accept a fragment whose dialog is not up yet.

I want the wait to return the blocker as well. The first test waits for it and then fetches it again with activity.blocker()!! just to tap its root view. The non-null assertion is sound there only because of the wait above it, so it belongs next to that wait. With the two together, the test can take the result and call requireView().performClick() on it. The lookup still happens straight after the wait succeeds, so the tap should land on the same fragment as it does now.

The nullable blocker() lookup has to stay as a separate thing. Both tests also assert absence: the first that the tap has dismissed the blocker, the second that nothing appears over the home page when the key is 2. Those need a plain look that can answer null at once, so folding everything into the waiting helper would not work. I also considered moving the start into setUp, but the page number differs per test and setUp takes no argument, so a function with a parameter fits better.

Taking the first test with page 0: at present it calls blockPage(0), builds the activity, and waits with the message "the blocker over the home page". Afterwards it makes one call with 0 and one wait given "home", which composes exactly that message. For page 2, the second test gets its activity from the same call with 2, still waits for the home page's adapter, still asserts that no blocker is there, and only after the tap on navigation_videos waits with "videos", giving "the blocker over the videos page" as it reads now.

That second test is the reason the start must not wait for the blocker itself. With key 2 the home page comes first and no blocker is due, so a start that also waited would hang there. Keeping the start and the wait as two separate helpers lets the first test use them back to back and the second put its own steps between them.

No new case is needed, since what the tests pin down is unchanged: the blocker shows over the named page, a tap leads to the article and dismisses it, and a blocker for another page stays away until that page is open. The opening comment names blockPage and describes each test as building the activity afterwards, so it has to be reworded to match. The old function is private and both of its calls go through the new start, so its name can change freely. All the imports remain in use.

@@ -2,8 +2,8 @@
  * Checks that a pageBlocker entry in the config shows AppBlockerDialogFragment over the page whose
  * FragmentType value is the entry's key. It also checks that a tap on the blocker opens the page
  * it links to. setUp starts the local server and loads the config as the launcher does. Each test
- * then calls blockPage to add an entry to that config before building MainActivity, so the
- * activity sees the blocker from its start.
+ * then calls launchWithBlocker, which adds an entry to that config before it builds MainActivity,
+ * so the activity sees the blocker from its start.
  */
 package com.drametor.bcci.android.ui.dialog
 
@@ -40,8 +40,11 @@
     }
     @After fun tearDown() = stopLocalServer()
 
-    /** The config as the launcher applies it, with a blocker for the page of the given FragmentType value. */
-    private fun blockPage(page: Int) {
+    /**
+     * Starts MainActivity on the config as the launcher applies it, with a blocker for the page of
+     * the given FragmentType value. Does not wait for the blocker, which may be for a later page.
+     */
+    private fun launchWithBlocker(page: Int): MainActivity {
         // Starts from the "config" JSON already fetched, so every other setting stays as the
         // launcher left it.
         val config = JSONObject(Firebase.remoteConfig.getString("config"))
@@ -51,6 +54,18 @@
         // Passing the edited object to fetchConfigData applies it the way the launcher applies a
         // fetched config.
         CommonData.getInstance().fetchConfigData(config, ApplicationProvider.getApplicationContext())
+        // Built only now, so that the activity finds the blocker in the config from its start.
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Waits until the blocker's dialog is showing over the named page, then returns the blocker.
+     * Finding the fragment by its tag is not enough, as its dialog may not be showing yet.
+     */
+    private fun MainActivity.waitForBlocker(page: String): AppBlockerDialogFragment {
+        waitFor("the blocker over the $page page") { blocker()?.dialog?.isShowing == true }
+        // The wait has just found the fragment, so the lookup cannot return null here.
+        return blocker()!!
     }
 
     /**
@@ -60,12 +75,11 @@
 
     @Test
     fun theHomeBlockerShowsItsPosterAndATapOpensItsPage() {
-        blockPage(0)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("the blocker over the home page") { activity.blocker()?.dialog?.isShowing == true }
+        val activity = launchWithBlocker(0)
+        val shownBlocker = activity.waitForBlocker("home")
 
         // A tap on the dialog's root view follows redirection_url, which names a news article.
-        activity.blocker()!!.requireView().performClick()
+        shownBlocker.requireView().performClick()
         waitFor("the article the blocker links to") { activity.shownFragment() is IndividualNewsFragment }
         // The tap also dismisses the blocker, so the fragment manager no longer finds it by tag.
         assertNull(activity.blocker())
@@ -73,8 +87,7 @@
 
     @Test
     fun aBlockerWaitsForThePageItNames() {
-        blockPage(2)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchWithBlocker(2)
         waitFor("the home page") { activity.findViewById<RecyclerView>(R.id.rvMainPage).adapter != null }
         // The home page has loaded, but its FragmentType value is not the key 2, so no blocker
         // appears.
@@ -83,6 +96,6 @@
         activity.findViewById<View>(R.id.navigation_videos).performClick()
         waitFor("the videos page") { activity.shownFragment() is VideosFragment }
         // The blocker appears only once the page with the matching FragmentType value is shown.
-        waitFor("the blocker over the videos page") { activity.blocker()?.dialog?.isShowing == true }
+        activity.waitForBlocker("videos")
     }
 }
